The account login tab repeats the same view updates in several places. The customer-code field, its toggle label and the customerCode flag are set together in two handlers. The password field's cursor handling is written once per checkbox state, and the forgotten-password and password-reset pages each assemble their address on the data-interactive host themselves. If one copy changes and another does not, the screen can end up in an inconsistent state. Each of these rules should be stated once, with texts, visibility, opened addresses and login behaviour exactly as they are today.

The main risk I see in this fragment is the customer-code field. Its expanded state is spread over three things: the visibility of codeET, the label on tvPut and the customerCode flag. The checkUserName callback sets all three when it reveals the field, and the tvPut click listener sets all three again when the user toggles it. The two blocks agree today, but only because both spell out the same combination by hand.

The flag matters because the tvPut listener decides what to do by inverting customerCode, not by looking at codeET. If the callback revealed the field and forgot the flag, the next tap would turn false into true and show a field that is already visible, so the user would have to tap twice to collapse it. The existing comment in the callback warns about exactly this. I would rather have the code guarantee it than rely on a comment beside one of two copies.

So I want one private function, expandCodeField, that takes the wanted state and writes the flag, the visibility and the label together. The callback passes true, and the tvPut listener passes the inverse of customerCode. The listener then contains only the decision to toggle, and the callback only the decision to reveal. Neither needs to know which label belongs to which state.

With customerCode at false, a tap on tvPut today sets the flag to true, the label to "收起客户编号" and codeET to View.VISIBLE. Under the new code the listener calls expandCodeField(true), which writes the same three values. A second tap inverts true to false, and both versions give the label "指定客户编号" and View.GONE. When the callback receives true, the result is also the expanded state with the flag at true, so the next tap collapses the field as it does now.

I considered a custom setter on customerCode that would update the views as a side effect. It is shorter at the call sites, but customerCode is a public var, so any outside write would start touching mBinding, which it does not do today. I also considered dropping the flag and reading the visibility of codeET instead. That would remove a public member that other code may probably read. A private function leaves the property's name, type and plain setter as they are.

The password checkbox has the same kind of repetition on a smaller scale. Both branches of the checked-change listener assign a transformation method and then move the cursor to the end with the same setSelection call. Only the transformation method depends on isChecked, so that should be the only conditional part, with the cursor call following it once. The order has to stay as it is: first the transformation, then the selection. With the text "abc12", both versions put the cursor at position 5, whether the box is being ticked or cleared.

Right above it, afterTextChanged picks between two visibility values for cbLoginPasswordEyes through two separate assignments to the same property. I express that as one assignment with a conditional value. The condition remains TextUtils.isEmpty on the password text, so an empty field still hides the checkbox and a single character still shows it. A password made only of spaces still counts as text here, because this check does not trim, and I do not want to change that.

The third repetition is in opening web pages. The forgotten-password listener and the PASSWORD_EXPIRED observer both call startWeb with requireContext() and with IpManager.getDataInteractiveIP() joined to a path from the stored URL config. The rule that these pages live on the data-interactive host therefore exists twice. A small private function that accepts the path and adds the host puts the rule in one place, and each caller still chooses its own path.

The reset page also carries query parameters, so the observer has to build the path and the query before handing them over. With resetPassword equal to "/reset", an identity of "a1" and a phone number of "123", the present code joins the host with "/reset" and then with "?resetPasswordIdentity=a1&phoneNo=123". The new code joins the last two first and then puts the host in front, which yields the same string. I keep the parameters out of the shared function, because only one of the two pages needs them.

The parameter of that function should be nullable. The config's path fields may probably be null, and string concatenation accepts a null operand, so a non-null parameter could either fail to compile or reject a value that is tolerated now. The !! on getUrlConfig() stays at both call sites, so a missing config still throws there. The only shift is that the config is now read before requireContext() and the host are evaluated, which makes no difference while the fragment is attached and the config is saved.

Two comments need care. The description of customerCode says that the callback and the toggle write to it, which stops being true once both go through the shared function, so it has to name that function instead. The remark in the callback about the next tap should say that the call also sets the flag. The comment above the tvPut listener, about typed text being kept when the field is hidden, remains correct, because collapsing changes only the visibility and never clears codeET.

A test should pin down the link between the two ways of revealing the field: after checkUserName reports true, one tap on tvPut must leave codeET gone, the label at "指定客户编号" and customerCode at false. A second case could tick and clear the password checkbox and check the cursor position after each step. The existing test reaches the fragment's mBinding through the activity's fragment manager, so these views are accessible from there. LoginActivity only calls newInstance(), which I leave alone, so nothing changes for it.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Mirrors whether codeET is expanded. Both the checkUserName callback and the tvPut toggle
-     * write to it.
+     * Mirrors whether codeET is expanded. The checkUserName callback and the tvPut toggle both
+     * change it through expandCodeField.
      */
     var customerCode = false
 
@@ -46,10 +46,7 @@
             // The forget-password URL joins the data-interactive host with a path from the stored
             // URL config. That config must already be saved, or the !! throws.
             tvforget.setOnClickListener {
-                startWeb(
-                    requireContext(),
-                    IpManager.getDataInteractiveIP() + MMKVManager.getUrlConfig()!!.forgetPassword
-                )
+                openDataInteractivePage(MMKVManager.getUrlConfig()!!.forgetPassword)
             }
             btnLogin.setOnClickListener {
                 // Agreement comes first. Accepting in the dialog only sets the flag and does not
@@ -83,11 +80,9 @@
                                 requireContext(),
                                 "您输入的账号存在于多个公司编号内,请输入您要登录的客户编号"
                             )
-                            codeET.visibility = View.VISIBLE
-                            tvPut.text = "收起客户编号"
-                            // Keeping the flag true means the next tvPut tap collapses the field
-                            // it just revealed.
-                            customerCode = true
+                            // This also sets customerCode, so the next tvPut tap collapses the
+                            // field it just revealed.
+                            expandCodeField(true)
                         } else {
                             login()
                         }
@@ -105,16 +100,7 @@
             // Toggles the code field by hand. Hiding it keeps any text already typed, and login()
             // still sends that text.
             tvPut.setOnClickListener {
-                customerCode = !customerCode
-                if (customerCode) {
-                    tvPut.text = "收起客户编号"
-                    codeET.visibility = View.VISIBLE
-                } else {
-                    tvPut.text = "指定客户编号"
-                    codeET.visibility = View.GONE
-
-                }
-
+                expandCodeField(!customerCode)
             }
             passwordET.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -133,29 +119,20 @@
 
                 // The show-password checkbox appears only while the password field has text.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(passwordET.text.toString())) {
-                        cbLoginPasswordEyes.visibility = View.GONE
-                    } else {
-                        cbLoginPasswordEyes.visibility = View.VISIBLE
-                    }
+                    cbLoginPasswordEyes.visibility =
+                        if (TextUtils.isEmpty(passwordET.text.toString())) View.GONE else View.VISIBLE
                 }
 
             })
             cbLoginPasswordEyes.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    //允许密码可见
-                    passwordET.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    //光标定位到末尾
-                    passwordET.setSelection(passwordET.text.length)
-
+                //勾选时允许密码可见,取消勾选时隐藏密码
+                passwordET.transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    //隐藏密码
-                    val passwordTransformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    passwordET.transformationMethod = passwordTransformationMethod
-                    //光标定位到末尾
-                    passwordET.setSelection(passwordET.text.length)
+                    PasswordTransformationMethod.getInstance()
                 }
+                //光标定位到末尾
+                passwordET.setSelection(passwordET.text.length)
             }
         }
 
@@ -164,9 +141,8 @@
         // added as query parameters.
         LiveDataBus.get().with(LiveBus.PASSWORD_EXPIRED, PasswordExpiredEvent::class.java)
             .observe(viewLifecycleOwner) { event ->
-                startWeb(
-                    requireContext(),
-                    IpManager.getDataInteractiveIP() + MMKVManager.getUrlConfig()!!.resetPassword +
+                openDataInteractivePage(
+                    MMKVManager.getUrlConfig()!!.resetPassword +
                             "?resetPasswordIdentity=${event.resetPasswordIdentity}&phoneNo=${event.resetPhoneNo}"
                 )
             }
@@ -189,4 +165,20 @@
             })
     }
 
+    /**
+     * Expands or collapses codeET, and keeps the tvPut label and customerCode in step with it.
+     */
+    private fun expandCodeField(expanded: Boolean) {
+        customerCode = expanded
+        mBinding.codeET.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.tvPut.text = if (expanded) "收起客户编号" else "指定客户编号"
+    }
+
+    /**
+     * Opens a page on the data-interactive host. Any query parameters are already part of path.
+     */
+    private fun openDataInteractivePage(path: String?) {
+        startWeb(requireContext(), IpManager.getDataInteractiveIP() + path)
+    }
+
 }
